When the reader loop fails, the logs give little to go on. If the peer closes the stream partway through a body, the failure shows up as an array index error with no hint of which frame or how many bytes arrived. A header whose length reads as negative is dispatched with no body, and the stream silently loses step with the headers. Junk headers are dropped without any trace. A failing response handler tears down the whole connection. If closing the stream fails, shutdown leaves the thread running. Each failure should be reported clearly, with frame context, and handled predictably.

The reader thread parses a fixed 8-byte header and then reads a body whose size is the big-endian short in bytes 6 and 7. Almost every failure ends in one catch-all that prints "PacketReader  消息操作有异常:" followed by the exception's toString, then breaks out of the loop. A reconnect follows unless shutdown has set done. That is a reasonable overall policy, but the causes that reach that catch are often misleading. Several other failures never reach it at all and pass without a word.

The clearest case is a truncated body. The chunked loop stores whatever reader.read returns in rl and passes it straight to System.arraycopy. At end of stream read returns -1, and arraycopy throws an index-out-of-bounds exception, which the existing comment admits. Take a frame with length bytes 0x01, 0x2C, so cbPack.length is 300, where the peer closes after 120 body bytes. Today the log shows an array index exception. It does not say which serialId was in flight or that 120 of 300 bytes arrived. I want to check rl for -1 right after the read and throw an EOFException with a message that names the serialId and the counts. The loop still ends in the catch path, so the reconnect behaviour stays the same. Only the cause becomes readable. The comment above the loop has to change, because it now promises the wrong mechanism.

The negative length case is a real correctness gap and not just a logging one. With length bytes 0x80, 0x00 the short comes out as -32768. The `cbPack.length > 0` test skips the body, so the frame goes to HandleResponseResult with a null jsonBody. The next 8 bytes of what was really body are then parsed as a header. Either they happen to start with 0x10 and produce a bogus frame, or the skip branch throws away whatever is buffered. In both cases the stream is out of step and nothing says so. I could read the length as unsigned with a mask to 0xffff, but that silently changes what ResponseResult.length means to every consumer. It also turns a probably malformed frame into a 32 KB read. The safer choice is to treat it as a framing error. I throw an IOException naming the length as the unsigned value, 32768 in the example, and the raw header in hex. That ends the loop and triggers the same reconnect that any other broken frame gets. This is the one behavioural change a caller of the protocol would notice: such frames are no longer dispatched. Dispatching them was never meaningful anyway.

To put the raw header into messages I need a small private static helper that formats the 8 bytes as two-digit hex separated by spaces. It serves the negative-length error and the junk-header case. A header of 0x10 0x01 0x02 0x03 0x01 0x2C 0x80 0x00 renders as "10 01 02 03 01 2C 80 00", which can be compared directly against a packet capture.

The skip branch handles any header whose first byte is not 0x10. Today it calls reader.skip(reader.available()) and moves on with no record at all. If the server sends a wrong version byte, or the stream loses step, the client just drops data. I read available() once into a local, log how many bytes are being dropped along with the header in hex, and then skip that same count. Skipping the count I logged also avoids a mismatch between what I report and what is skipped if more bytes arrive in between.

The decryption catch already exists. Its message, "PacketReader RC4 解析:", is wrong for the plain-text branch, which sits in the same try. It also gives no frame context and is logged at verbose level even though it is a real failure. I raise it to CustomLog.e, include logId, serialId and the body length, and state that the frame is dispatched without a body. That matches what happens next: jsonBody stays null and the frame still reaches the handler. I keep that dispatch as it is, because handlers may rely on seeing every serialId.

The handler call is the other place where error handling does too much. An exception thrown from HandleResponseResult today lands in the outer catch and breaks the loop. The whole link then drops and reconnects. By then the frame has been consumed whole, so the stream is perfectly aligned. A bug in one response handler should not cost the connection. I wrap the call in its own try/catch that logs serialId, lordFunction and timeFunction together with the exception, then lets the loop continue. I update the comment above the done check so it says this. The check itself stays where it is.

For end of stream I separate EOFException from the general catch. This covers the new body case, and also readFully on a partial header, which throws EOFException with a null message. In that case I substitute a message saying the stream ended inside a header, so the log never reads "null". I include done in the message, because a shutdown that closes the stream mid-read can produce the same exception, and whoever reads the log should be able to tell the two apart. The branch still breaks, and the code after the loop still decides whether to reconnect based on done, so that policy does not change. The general catch keeps its existing text.

The clean end of stream, where read returns -1 before any header byte arrives, currently breaks silently. It then reconnects with only the "------done" line as evidence. I add one error line saying the peer closed the stream while the reader waited for a header. That separates a clean close by the server from the mid-frame cases.

Shutdown has a gap that its own comment describes. If reader.close() throws, reader and readerThread keep their values and the thread is never interrupted. The thread may then stay blocked on the read. It is a daemon, but it still holds on to the connection. I move the interrupt and the clearing of both fields into a finally block, so they run whether or not close succeeds. The comment that described the old gap has to go. Both catch blocks gain a log line saying what failed during shutdown.

Once the interrupt runs in finally, a second call to shutdown matters. TcpConnection calls packetReader.shutdown(). If that ever happens twice, reader.close() on null throws a NullPointerException. The generic catch already handles that. readerThread.interrupt() in finally, though, would throw out of shutdown, because nothing catches it there. So the finally block checks readerThread before interrupting. That check is needed only because the code now sits in finally, not as a general guard. done is still set before close, so the loop still skips the reconnect when it exits.

Callers see no difference in signatures. TcpConnection still constructs the reader, calls startup and calls shutdown. Beyond the messages, the only behaviour differences are three. Negative-length frames now cause a reconnect instead of a dispatch. Handler exceptions no longer cause a reconnect. Shutdown now interrupts the thread even when close fails. The only new import is java.io.EOFException.

A test should feed the reader a piped stream. It should check a 300-byte body cut off at 120 bytes: the loop ends, and the log carries "read 120 of 300 bytes". A header with length bytes 0x80 0x00 should cause no dispatch and a reconnect attempt while done is false. A handler that throws on one frame should still let the next well-formed frame be dispatched. A header starting with 0x20 should log the hex header and the count of dropped bytes. For shutdown, a stream whose close throws should still end with the thread interrupted, and a second call to shutdown should not throw.

@@ -15,6 +15,7 @@
 import com.belnotec.util.TcpUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PacketReader {
@@ -52,6 +53,7 @@
                     int length = reader.read(readByteArray);
                     CustomLog.i(TAG, "read readerThread = "+readerThread.toString());
                     if (length == -1) {
+                        CustomLog.e(TAG, "PacketReader stream closed by peer while waiting for a header");
                         break;
                     }
                     // For example, if read returned 3, readFully fills bytes 3 to 7 from the
@@ -78,21 +80,32 @@
                                 + ((short)(readByteArray[7] & 0x00ff)));
 
                         CustomLog.i(TAG, "read cbPack.length = "+cbPack.length );
-                        // Lengths of 0x8000 and above come out negative as a short, so no body is
-                        // read for them.
+                        // Lengths of 0x8000 and above come out negative as a short. Such a body
+                        // cannot be held, and skipping it would leave the stream out of step with
+                        // the headers, so the frame is reported and the link is dropped.
+                        if (cbPack.length < 0) {
+                            throw new IOException("PacketReader header declares unsupported body length "
+                                    + (cbPack.length & 0xffff) + ", header = " + headerToHex(readByteArray));
+                        }
                         if (cbPack.length > 0) {
                             byte[] body = new byte[cbPack.length];
                             int resdLength = 0;
                             byte[] buf = new byte[1024];
                             int rl;
-                            // The body is read in chunks of at most 1024 bytes; a -1 from read
-                            // makes arraycopy throw, which ends the loop and triggers a reconnect.
+                            // The body is read in chunks of at most 1024 bytes; an end of stream
+                            // before the declared length is reported with how much arrived, which
+                            // ends the loop and triggers a reconnect.
                             while (resdLength < cbPack.length) {
                                 int lastLength = cbPack.length - resdLength;
                                 if (lastLength > 1024) {
                                     rl = reader.read(buf);
                                 } else {
                                     rl = reader.read(buf, 0, lastLength);
+                                }
+                                if (rl == -1) {
+                                    throw new EOFException("PacketReader stream ended inside body of serialId "
+                                            + cbPack.serialId + ": read " + resdLength + " of "
+                                            + cbPack.length + " bytes");
                                 }
                                 System.arraycopy(buf, 0, body, resdLength, rl);
                                 resdLength += rl;
@@ -107,22 +120,40 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                CustomLog.v(TAG, "PacketReader RC4 解析:"+e.toString());
+                                CustomLog.e(TAG, "PacketReader body decode failed (logId = " + cbPack.logId
+                                        + ", serialId = " + cbPack.serialId + ", length = " + body.length
+                                        + "), dispatching without body: " + e.toString());
                             }
                         }
                         CustomLog.v(TAG, "READ_BODY:"+cbPack.jsonBody );
 
                         // This check runs again after the body read, so a frame finished during
-                        // shutdown is not handed to the listener.
+                        // shutdown is not handed to the listener. The frame is consumed whole, so a
+                        // handler failure is logged and does not drop the connection.
                         if (!done) {
-                            cbPack.HandleResponseResult(connection);
+                            try {
+                                cbPack.HandleResponseResult(connection);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                CustomLog.e(TAG, "PacketReader handler failed for serialId " + cbPack.serialId
+                                        + " (lordFunction = " + cbPack.lordFunction + ", timeFunction = "
+                                        + cbPack.timeFunction + "): " + e.toString());
+                            }
                         }
                     } else {
                         // This drops whatever bytes are already buffered, in an attempt to realign
                         // on the next header.
-                        reader.skip(reader.available());
+                        int dropped = reader.available();
+                        CustomLog.e(TAG, "PacketReader unexpected header " + headerToHex(readByteArray)
+                                + ", dropping " + dropped + " buffered bytes");
+                        reader.skip(dropped);
                         readByteArray = null;
                     }
+                } catch (EOFException e) {
+                    String detail = e.getMessage() == null
+                            ? "end of stream inside a header" : e.getMessage();
+                    CustomLog.e(TAG, "PacketReader stream ended mid-frame (done = " + done + "): " + detail);
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     CustomLog.v(TAG, "PacketReader  消息操作有异常:"+e.toString());
@@ -148,15 +179,29 @@
         done = true;
         try {
             reader.close();
-            // If close throws, the fields keep their values and the thread is not interrupted.
-            reader = null;
-            readerThread.interrupt();
-            readerThread = null;
         } catch (IOException e) {
             e.printStackTrace();
+            CustomLog.e(TAG, "PacketReader failed to close the stream on shutdown: " + e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            CustomLog.e(TAG, "PacketReader shutdown error while closing the stream: " + e.toString());
+        } finally {
+            // The thread is interrupted even if close throws, so a failed close does not leave it
+            // blocked on the stream.
+            reader = null;
+            if (readerThread != null) {
+                readerThread.interrupt();
+                readerThread = null;
+            }
         }
     }
 
+    private static String headerToHex(byte[] header) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : header) {
+            sb.append(String.format("%02X ", b & 0xff));
+        }
+        return sb.toString().trim();
+    }
+
 }
